The logout dialog tells its opener only when the user confirms. If the user backs out, by the cancel button, the back key or a touch outside the dialog, it simply disappears, and a screen that paused something or changed its state before asking cannot tell that the answer was no. Let an opener optionally learn that the user declined, once per dialog and by whichever way they did it, and keep this working when the system has recreated the dialog. Openers that only care about confirmation must carry on unchanged, and confirming must never count as declining.

The dialog asks a yes or no question but passes on only the yes. Confirm reaches the opener through ConfirmListener.onConfirm, while the cancel case in the click handler goes straight to dismiss() and break. Nothing in that path touches a listener, so for the opener a declined logout looks the same as a dialog that is still open. The class comment says as much: cancel dismisses, and only confirm calls out.

There are really two ways to decline. One is the cancel button, which is handled in the click switch. The other is the platform cancelling the dialog, on the back key or a touch outside, which arrives as onCancel(DialogInterface) on the fragment and never passes through a click handler. A callback on the button alone would miss the second way, so both have to lead to the same place. I put the listener call in one small private method, notifyCancelled, and call it from the button case and from an onCancel override.

The tempting shortcut is onDismiss, since every way of closing ends there. It is the wrong signal: it also runs after a confirm, so I would need a flag to tell the two apart, and it can run when the dialog is torn down for a configuration change, when the user has decided nothing. onCancel is narrower. The platform calls it when the dialog is cancelled, not when it is dismissed from code, so the dismiss() that follows the button's callback does not lead to a second report, and neither does the one that ends a confirm.

The second choice is where the callback lives. Adding a method to ConfirmListener would be shortest, but it would break every class that implements that interface. The profile editing fragment does so and passes itself to setConfirmListener, and it would stop compiling. A separate CancelListener interface with its own setter leaves that caller alone. It never supplies a cancel listener, so the new field stays null for it unless something that opens the dialog chooses to implement the new interface.

Recreation needs the same care that the confirm listener already gets. When the system rebuilds the fragment, anything handed over by a setter is gone, and onCreate falls back to opener(this, ConfirmListener.class) when the field is null. I do the same for CancelListener, in its own null check, because the two listeners are independent: one may have been set while the other was not. I expect opener to return null when nobody implements the requested type, as the existing optional handling suggests, and that is worth confirming in the base class.

Take an opener that has set both listeners. If the user taps cancel, the present lines run dismiss() and the opener hears nothing; with the new ones CancelListener.onCancel runs once and then the dialog is dismissed, the same order that confirm uses. If the user presses back instead, today there is again no call, while the new override runs super.onCancel and then makes the same single call. If no cancel listener exists, the null check in notifyCancelled makes both cases end as they do now, with the dialog closing quietly.

Two limits are deliberate. An opener that calls dismiss() on the dialog itself gets no cancel report, because it already knows what it did. And if the base class makes the dialog non-cancelable, the back key and outside touches will not close it at all, so only the button will report; I have not assumed either setting, and the code is right in both. Calling super.onCancel first keeps whatever the base class may do there.

A test should pin down that the cancel button gives exactly one onCancel and no onConfirm, that cancelling the underlying dialog gives the same, and that confirm gives one onConfirm and no onCancel. It should also recreate the fragment under an opener implementing both interfaces and check that declining still reaches it, and that a dialog with only a confirm listener can be cancelled both ways without failing. The class comment and the remark in onCreate speak of a single listener, so both need to describe the pair.

@@ -1,11 +1,13 @@
 /*
  * Logout confirmation dialog reusing a rename layout. The text field is made unfocusable and shows
- * the logout tip as plain text. Cancel dismisses, and confirm calls ConfirmListener.onConfirm and
- * then dismisses. The listener comes from setConfirmListener or, when still null at onCreate, from
- * opener.
+ * the logout tip as plain text. Confirm calls ConfirmListener.onConfirm and then dismisses. Cancel
+ * calls the optional CancelListener.onCancel and then dismisses; cancelling by the back key or a
+ * touch outside reports to the same listener. Each listener comes from its setter or, when still
+ * null at onCreate, from opener.
  */
 package com.altemex.karrobot.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,17 +31,28 @@
     @Bind(R.id.tv_group_rename_confirm)
     TextView mTvGroupRenameConfirm;
     private LogoutDialog.ConfirmListener mConfirmListener;
+    private LogoutDialog.CancelListener mCancelListener;
 
     public void setConfirmListener(LogoutDialog.ConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * Sets the optional listener that is told when the user declines to log out.
+     */
+    public void setCancelListener(LogoutDialog.CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system recreates has lost the listener given by setConfirmListener.
+        // A dialog that the system recreates has lost the listeners given by the setters.
         if (mConfirmListener == null) {
             mConfirmListener = opener(this, ConfirmListener.class);
+        }
+        if (mCancelListener == null) {
+            mCancelListener = opener(this, CancelListener.class);
         }
     }
 
@@ -69,6 +82,8 @@
         // Clicks on et_group_rename also arrive here but match no case.
         switch (view.getId()) {
             case R.id.tv_group_rename_cancel:
+                // dismiss() does not lead to onCancel(DialogInterface), so report it here.
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.tv_group_rename_confirm:
@@ -79,6 +94,25 @@
         }
     }
 
+    // Reached by the back key or a touch outside, not by dismiss() or a recreation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) mCancelListener.onCancel();
+    }
+
+    /**
+     * Optional counterpart of ConfirmListener, kept separate so that openers which only care
+     * about confirmation need not implement it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
